When someone swipes through a banner carousel on the promotional landing page and then leaves the page for a moment, for example by switching apps or opening something on top of it, the page is rebuilt on return and every carousel starts again at its first banner. They have to swipe back to find the offer they were looking at.

Each carousel should come back at the banner it was showing, for as long as the same page stays open. A freshly opened page, or a carousel whose banners have changed, should still start at the beginning.

The rendering method calls removeAllViews on mAquasoftComponentsLinearLayout and then builds every group again from the sorted content. The comment there says this is deliberate: population repeats after a resume or a fallback, and without the clearing the views would stack up. The side effect is that whatever the user did inside those views goes with them, and for a carousel that means how far it was swiped.

Nothing holds that position anywhere else. onPause only calls through to the superclass and unregisters from the bus, and the carousel builder hands its RecyclerView to the helper, adds it to the container and forgets it. So by the time the next render starts, the old scroll position is unrecorded and the new RecyclerView has nothing to go by.

Take a carousel of three items labelled a, b and c, with the user on c. Today they switch apps and come back, removeAllViews drops that carousel, and a new one is added with no position applied, so it shows a. With the change, onPause stores the layout manager's state under the key "0:a|b|c", with c as the anchor. The rebuilt carousel computes the same key, finds the state and restores it before it is added to the container, so it opens on c.

One alternative is to skip the rebuild when views already exist. I don't want that, because the render also calls setUpTargetBrandIds first, and a fallback may bring different content that has to be drawn. It would also do nothing when the fragment's view is destroyed and created again, where there are no old views to keep. Recording the position and leaving the render alone covers both cases.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible index. The helper chooses the layout manager, probably a linear one, and this pair exists on the base class, so no cast is needed. A linear layout manager also holds a restored state until it actually lays out, which matters because the content may still be hidden when the carousel is built. If the user leaves again before that layout, the pending state is saved once more instead of being replaced by an empty one. It still has to be checked that the helper does not schedule a scroll of its own after it returns.

The key needs some thought. Position in the page alone would let a carousel inherit the place of an unrelated one if the content changes, for example when the fallback supplies other banners. Labels alone would collide if two groups listed the same items. I combine both: the carousel's ordinal, taken from how many have been registered in this render, and its labels joined in order. If a, b, c becomes a, c, the key becomes "0:a|c", nothing matches, and the carousel starts at its first banner, which is the right answer for a changed set.

That ordinal is only meaningful if the registry starts empty on each render, so it has to be cleared in the same place as the views. It also has to be cleared in onDestroyView. Otherwise it would hold on to RecyclerViews of a dead view, and a later pause before the next render would read positions from those. The saved states are separate and survive onDestroyView on purpose, since they carry the position to the next view of the same fragment instance. onPause comes before onDestroyView, so the saving has already happened by then.

The states live in a plain field, so they last as long as the fragment instance. The action handler that opens this page passes null arguments, so the feature must work without any option from the caller, and it does: a new instance has an empty map and starts every carousel at the beginning. I am not writing the positions into the saved instance state. Surviving activity recreation is a larger promise than returning to an open page, and it can be added later on top of the same keys.

Single banners are untouched, because only the carousel builder registers anything. One small limit remains: if the page is paused in the middle of a swipe, the saved offset is the one from that moment, so the carousel may come back slightly off centre until it is next touched. I accept that, since rounding to a banner would mean depending on the concrete layout manager.

A test should swipe a carousel to its third item, pause and resume the fragment, and check that the third item is showing. The same check should pass when the view is destroyed and recreated in between. Two further cases are worth pinning down: two carousels with identical labels keep separate positions, and a carousel whose labels differ after the resume starts at its first item.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,16 @@
      * callbacks.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carousels of the current render by their key; emptied before every render and when the view
+     * is destroyed.
+     */
+    private val mCarousels = linkedMapOf<String, RecyclerView>()
+    /**
+     * Last known scroll state of each carousel by the same key. It outlives the views, so a
+     * carousel that is rebuilt by this fragment instance can return to the banner it was showing.
+     */
+    private val mCarouselStates = hashMapOf<String, Parcelable>()
 
     override fun onResume() {
         super.onResume()
@@ -96,7 +107,21 @@
 
     override fun onPause() {
         super.onPause()
+        rememberCarouselPositions()
         App.bus.unregister(this)
+    }
+
+    /**
+     * Stores the scroll state of every carousel on the page, because the next resume may render
+     * the page again with new views.
+     */
+    private fun rememberCarouselPositions() {
+        for ((carouselKey, recyclerView) in mCarousels) {
+            val carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (carouselState != null) {
+                mCarouselStates[carouselKey] = carouselState
+            }
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mHandler.removeCallbacksAndMessages(null)
+        // Only the views are dropped; mCarouselStates stays for the next view of this instance.
+        mCarousels.clear()
         _binding = null
     }
 
@@ -203,7 +230,23 @@
             indicatorParam,
             screenWidth, getTemplateAdapter(contentCollection)
         )
+        val carouselKey = getCarouselKey(contentCollection)
+        // Without a stored state, as on the first render, the carousel starts at its first banner.
+        mCarouselStates[carouselKey]?.let { carouselState ->
+            recyclerView.layoutManager?.onRestoreInstanceState(carouselState)
+        }
+        mCarousels[carouselKey] = recyclerView
         containerView.addView(recyclerView)
+    }
+
+    /**
+     * Key for the next carousel of the current render: its ordinal among the carousels plus its
+     * labels in order, e.g. "0:a|b|c". The ordinal keeps carousels with equal labels apart, and
+     * the labels keep a changed carousel from taking over an old position.
+     */
+    private fun getCarouselKey(contentCollection: ArrayList<AppPersonalContentItem>): String {
+        val labels = contentCollection.joinToString("|") { it.label.orEmpty() }
+        return "${mCarousels.size}:$labels"
     }
 
     private fun getTemplateAdapter(contentCollection: ArrayList<AppPersonalContentItem>): PromoBannerHorizontalAdapter {
@@ -228,6 +271,8 @@
         // Clears the previous render so that repeated population after a resume or a fallback
         // doesn't stack duplicate views.
         mAquasoftComponentsLinearLayout.removeAllViews()
+        // Carousel keys count from zero again in every render.
+        mCarousels.clear()
         val contentList = sortPersonalContentData(mAppPersonalContentRetrieved)
         for (contentCollection in contentList) {
             // Groups of two or more items become a carousel, one item becomes a standalone banner,
